On the answer details screen the like button gives no feedback when something goes wrong. If the like or unlike request fails, nothing appears on screen. If the initial "did I already like this" query fails, returns a non-200 status, or returns anything other than "0" or "1", the button never responds at all. Quick double taps send duplicate requests, and each success is counted, so the number can jump by two.

The like button should tell the user when an action or the state lookup fails, and offer a way to retry. It should also ignore taps while a request is still pending.

The like button works in two stages. First, initData sends a GET to the if-like URL. Its onSuccess passes the body on only when the status is 200. onFailure only logs the message. When the HANDLE_IF_LIKE_SUCCEED case in handler runs, it compares result with "0" and "1" and installs like() or cancel() as the click listener. Any other outcome leaves iv_like with no listener. That covers a network error, a non-200 status, and a body such as "2" or an empty string. The user sees a grey heart that does nothing when tapped, and gets no hint why.

The second stage is the tap itself. Both like() and cancel() start a fresh thread on every click. The listener changes only after handler processes the success message, so nothing stops a second tap from starting a second request while the first is still out. If both succeed, HANDLE_LIKE_SUCCEED runs twice. A favorCount of "3" then shows 4 and then 5, and Integral.giveIntegral is called twice. If a request throws, the catch blocks only call printStackTrace. The icon and count stay as they were and the user cannot tell that the tap was lost.

One cause underlies all of this. The background work has no way to report failure back to the main thread. The only messages that exist are success codes. So the fix is to give failures their own message codes and handle them where every other UI change already happens, in handler on the main thread. The worker threads must not touch views, and that stays true: they only post codes.

For the tap stage, I add a failure code, HANDLE_LIKE_FAILED. The catch block in both like() and cancel() posts it, using the same Message construction the success path uses. The handler case shows a short Toast saying the operation failed and to try again later. It deliberately does not touch the listener. After a failure the button is still in whatever mode it was in, so the next tap simply repeats the request that failed. That is the retry the user expects, and it needs no extra state.

For duplicate taps I add a boolean field, likeRequestPending. It is read and written only on the main thread. Both click listeners check it first, return early if it is set, and set it before starting the thread. The handler clears it in HANDLE_LIKE_SUCCEED, HANDLE_CANCEL_SUCCEED and HANDLE_LIKE_FAILED. The flag is a field rather than something local to the listener because the listener is replaced when a request succeeds. The cancel listener installed by HANDLE_LIKE_SUCCEED must see the same flag that the like listener set.

I considered calling iv_like.setEnabled(false) instead of keeping a flag. That would need the same three re-enable points anyway, and it mixes view state with the mode swapping that like() and cancel() already do through setOnClickListener. The flag keeps the rule easy to read: a request is either out or it is not.

One alternative is to merge like() and cancel() into one helper, since they differ only in URL and success code. That would remove duplication, but it is a restructuring rather than the feature at hand. Both catch blocks need only the same three new lines, so I leave the two methods separate, as they are now.

For the state query I add HANDLE_IF_LIKE_FAILED. onFailure posts it after the existing Log.i call. onSuccess gains an else branch for non-200 statuses that posts it too. In onFailure the String parameter is already named msg, so the Message variable there has to be named differently. I call it message.

In the handler, the two independent ifs in HANDLE_IF_LIKE_SUCCEED become if / else if / else. The else covers any body other than "0" or "1" and takes the same path as the new failure case.

That shared path is a new private method, likeStateUnknown. It shows a Toast saying the like state could not be loaded and to tap to retry. It then installs a listener that clears itself and calls initData again. Clearing the listener first stops several taps from starting several queries. Whatever arrives next then decides the listener again: like(), cancel(), or this retry listener once more. Re-running initData is safe to repeat. It builds a new HttpUtils with a cache expiry of 0, so the retry really asks the server again.

The count display stays as it is in the retry path. HANDLE_IF_LIKE_SUCCEED still sets favorCount as the text only on "0" or "1". In the new else branch the text and icon are left alone.

Some comments become false and need rewriting. The one above like() says taps before the success message also send like requests. The one above cancel() says a failed request changes nothing on screen. The one in onSuccess says a failure is just logged so the button never gets a listener. The one in HANDLE_IF_LIKE_SUCCEED says any other body leaves the button as it was. Each is rewritten to describe the new behaviour. The new constants get values that collide with none of the existing five codes, since handler dispatches on the number alone.

Some things do not change. The request bodies, URLs, Content-Type, Gson parsing, the HANDLE_LIKE_SUCCEED / HANDLE_CANCEL_SUCCEED count arithmetic, and the Integral call stay exactly as they are. The Intent extras the activity reads stay the same too, so AnswerActivity and DunaicFragment, which only start the activity with an Intent, are unaffected. result.equals is still called on the body as before. A null body would still throw there, and I am not changing that here.

Here are two examples, starting with favorCount "3" and the query returning "0". First, the user taps twice quickly. Today both taps send a like. If both succeed the number shows 4 and then 5, and the listener ends in cancel mode. With the change, the second tap is ignored because likeRequestPending is true. After the reply the number shows 4 and the button is in cancel mode. Second, the query returns "2" and then a like tap fails with an exception. Today the query result leaves no listener at all and the screen stays silent. With the change, a Toast says the state failed to load and a tap re-queries. If that re-query returns "0" and the following like throws, a second Toast reports the failure, the number stays 3, and tapping again resends the like.

A test should check several behaviours. A simulated exception in either request must post HANDLE_LIKE_FAILED, clear the flag, and leave the listener mode unchanged. A second click while a request is pending must not start a thread. A non-200 status, an onFailure, and an unexpected body must each end with the retry listener installed. A tap on that listener must issue exactly one new query.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtania.coalexpert.R;
 import com.ixtania.coalexpert.domaim.QuestionParticularsInfo;
@@ -75,6 +76,11 @@
 	// 服务器端一共多少张图片
 	private ArrayList<HashMap<String, Object>> imageItem;
 	private String picSrcs;
+	/**
+	 * True from a like or cancel tap until handler hears how that request ended; only the main
+	 * thread reads or changes it, so taps made meanwhile are ignored.
+	 */
+	private boolean likeRequestPending;
 
 	@Override
 	protected void inits() {
@@ -209,6 +215,7 @@
 			case HANDLE_CANCEL_SUCCEED:
 				// Runs after a cancel request succeeds. The grey icon and the lower count show the
 				// unliked state.
+				likeRequestPending = false;
 				Bitmap grey_bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.like_gray);
 				iv_like.setImageBitmap(grey_bitmap);
 				// The shown count never goes below zero. Like and cancel move likeCount, the shown count.
@@ -225,6 +232,7 @@
 			case HANDLE_LIKE_SUCCEED:
 				// Runs after a like request succeeds. Unlike the cancel branch, the count is not
 				// capped, so a count of 3 becomes 4.
+				likeRequestPending = false;
 				Bitmap blue_bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.like_bule);
 				iv_like.setImageBitmap(blue_bitmap);
 				newLikeCount = ++likeCount;
@@ -238,20 +246,32 @@
 				break;
 			// 是否点赞返回结果
 			case HANDLE_IF_LIKE_SUCCEED:
-				// The response body is compared as plain text. The button gets its first click
-				// listener only here, and only for "0" or "1". Any other body leaves the count,
-				// the icon and the button as they were.
+				// The response body is compared as plain text. "0" or "1" give the button its
+				// like or cancel listener. Any other body leaves the count and the icon as they
+				// were and is treated like a failed query, so a tap asks the server again.
 				if (result.equals("0")) {
 					// 0表示未点赞
 					tv_answer_details_number.setText(favorCount);
 					like();
-				}
-				if (result.equals("1")) {
+				} else if (result.equals("1")) {
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.like_bule);
 					tv_answer_details_number.setText(favorCount);
 					iv_like.setImageBitmap(bitmap);
 					cancel();
+				} else {
+					likeStateUnknown();
 				}
+				break;
+			// 点赞或取消点赞失败
+			case HANDLE_LIKE_FAILED:
+				// The button keeps its current mode, so the next tap simply repeats the request
+				// that failed.
+				likeRequestPending = false;
+				Toast.makeText(AnswerDetailsActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			// 查询是否点赞失败
+			case HANDLE_IF_LIKE_FAILED:
+				likeStateUnknown();
 				break;
 			default:
 				break;
@@ -274,33 +294,64 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Only a 200 status is passed on. On failure the message is just logged,
-						// so the like button never gets a listener.
+						// Only a 200 status is passed on as a result. Any other status, like a
+						// failed request, lets the user retry the query from the like button.
 						if (responseInfo.statusCode == 200) {
 							// 返回是否点赞的数据
 							result = responseInfo.result;
 							Message msg = new Message();
 							msg.what = HANDLE_IF_LIKE_SUCCEED;
 							handler.sendMessage(msg);
+						} else {
+							Message msg = new Message();
+							msg.what = HANDLE_IF_LIKE_FAILED;
+							handler.sendMessage(msg);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("text", msg + "");
+						Message message = new Message();
+						message.what = HANDLE_IF_LIKE_FAILED;
+						handler.sendMessage(message);
 					}
 				});
 	}
 
 	/**
-	 * @点赞 httpconnection实现
-	 */
-	private void like() {
-		// Each tap starts its own thread and request. The listener changes only when handler
-		// processes HANDLE_LIKE_SUCCEED, so taps made before that also send like requests.
+	 * 点赞状态未知时提示用户，点击按钮重新查询
+	 */
+	private void likeStateUnknown() {
+		// Without a known state the button cannot tell like from cancel, so a tap asks the
+		// server again instead of sending either request.
+		Toast.makeText(this, "获取点赞状态失败，点击重试", Toast.LENGTH_SHORT).show();
 		iv_like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener is cleared so repeated taps do not start several queries; the
+				// answer to this query sets it again.
+				iv_like.setOnClickListener(null);
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * @点赞 httpconnection实现
+	 */
+	private void like() {
+		// Each accepted tap starts its own thread and request. Taps made while a like or cancel
+		// request is still pending are ignored; handler clears likeRequestPending when it hears
+		// of success or failure, and only success swaps the listener.
+		iv_like.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 上一次请求尚未返回时忽略点击
+				if (likeRequestPending) {
+					return;
+				}
+				likeRequestPending = true;
 				new Thread(new Runnable() {
 
 					/**
@@ -351,6 +402,10 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// 点赞失败，通知界面
+							Message msg = new Message();
+							msg.what = HANDLE_LIKE_FAILED;
+							handler.sendMessage(msg);
 						} finally {
 							if (connection != null) {
 								// Runs in every case, so the connection is released whether the
@@ -386,12 +441,17 @@
 	 */
 	private void cancel() {
 		// Mirrors like(), with two differences: it posts to the cancel-like URL and sends
-		// HANDLE_CANCEL_SUCCEED. A failed request likewise changes nothing on screen, and the
-		// button stays in cancel mode.
+		// HANDLE_CANCEL_SUCCEED. A failed request likewise shows a short message, and the
+		// button stays in cancel mode so the next tap retries.
 		iv_like.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 上一次请求尚未返回时忽略点击
+				if (likeRequestPending) {
+					return;
+				}
+				likeRequestPending = true;
 				new Thread(new Runnable() {
 
 					/**
@@ -436,6 +496,10 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// 取消点赞失败，通知界面
+							Message msg = new Message();
+							msg.what = HANDLE_LIKE_FAILED;
+							handler.sendMessage(msg);
 						} finally {
 							if (connection != null) {
 								connection.disconnect();
@@ -471,4 +535,12 @@
 	 * @HANDLE_IF_LIKE_SUCCEED 是否点赞查询成功
 	 */
 	private static final int HANDLE_IF_LIKE_SUCCEED = 51212161;
+	/**
+	 * @HANDLE_LIKE_FAILED 点赞或取消点赞失败
+	 */
+	private static final int HANDLE_LIKE_FAILED = 201516;
+	/**
+	 * @HANDLE_IF_LIKE_FAILED 是否点赞查询失败
+	 */
+	private static final int HANDLE_IF_LIKE_FAILED = 51212162;
 }
